Any tap on the window placeholder always dismisses the bottom sheet. Some sheets must only close through their own controls, for example while a choice is still pending. Subclasses and callers need a way to keep the sheet open on such taps. Tap-to-dismiss stays the default.

Today `show` makes the placeholder visible, starts it at alpha 0, posts the fade, and then always attaches `new ActionClickListener(2, this, windowPlaceholder)`. That listener calls `holder.hide(view1, true)`, so any tap on the dimmed area starts the 200 ms slide-out. Nothing in the class can turn this off. A sheet that has to stay up until the user answers inside it has no way to say so. Dropping the placeholder is not a fix either: passing null to `show` loses the dimmed backdrop, and taps would then reach the views underneath.

I want a cancelable flag on the holder, true by default so current behaviour is unchanged, with a setter and a getter. `show` reads the flag when it wires the placeholder. I prefer this over a new `show` overload taking a boolean: `show` is final and already has callers, and the flag is a property of the sheet, not of a single call. A subclass can set it once in its own constructor. The field sits in `AppItemHolder` itself, so its initializer runs before the constructor body. That means it is already true when `createContent` runs, which avoids the ordering trap the constructor comment warns about.

When the sheet is not cancelable, I still call `setOnClickListener(null)` and do not just skip the call. There are two reasons. The placeholder is a reused view, and a listener left from an earlier cancelable `show` would otherwise still dismiss the sheet. Also, `View.setOnClickListener` marks the view clickable even for a null listener, so taps on the backdrop are swallowed and do not fall through to the content below. The flag only takes effect on the next `show`; changing it while the sheet is up does not rewire the listener, and I will say so in the field's comment. `hide` is untouched, so explicit `hide(placeholder, true/false)` calls work as before.

Example: a sheet with default settings is shown with a placeholder and the user taps the backdrop. This gives `hide(view1, true)` both before and after the change. After `setCancelable(false)` and a new `show`, the same tap does nothing: the sheet stays, `visible` stays true, and nothing behind the backdrop gets the tap. A test should pin down both cases, plus a second `show` after flipping the flag from true to false.

@@ -35,6 +35,20 @@
      * ignored.
      */
     public boolean visible = false;
+
+    /**
+     * Whether a tap on the window placeholder hides the sheet. Read by show, so a change takes
+     * effect from the next show.
+     */
+    private boolean cancelable = true;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 
     public AppItemHolder(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,7 +88,13 @@
             windowPlaceholder.setAlpha(0f);
             post(new TaskDispatcher(windowPlaceholder, 21));
 
-            windowPlaceholder.setOnClickListener(new ActionClickListener(2, this, windowPlaceholder));
+            if (cancelable) {
+                windowPlaceholder.setOnClickListener(new ActionClickListener(2, this, windowPlaceholder));
+            } else {
+                // Still clickable, so taps are swallowed instead of reaching what lies below, and
+                // a listener from an earlier show no longer dismisses the sheet.
+                windowPlaceholder.setOnClickListener(null);
+            }
         }
 
         setVisibility(View.VISIBLE);
